On the CVV screen of the send-money flow, the user types a few digits and confirms, yet the keyboard plays no part in confirming. The user has to tap the CVV field first, and then leave the keyboard to press Continue. Please let the whole step be done from the keyboard. It should be up when the screen opens, and its Done key, or Enter on a hardware keyboard, should act as Continue whenever Continue is enabled and do nothing otherwise. The keyboard should also close when the accepted-cards sheet opens or the CVV is returned.

The screen has one job: take a short CVV and hand it back. In the present lines the only call to `presenter.onContinueClicked()` in the setup code sits inside the click listener of `btnContinue`. `etCcvField` gets a text watcher, which forwards each change to `presenter.onCvvChanged`, but the setup around it neither focuses the field nor attaches an editor action listener. So the user probably has to tap the field, type, and then move to the button, although typing is all the screen asks for.

What is needed follows from that. The field should hold the focus with the keyboard up when the screen opens, and the key that ends the input should lead to the same place as the button. Everything after that point already exists: the presenter calls back `returnCvvResult`, which stores the text under "EXTRA_CVV" with `RESULT_OK` and finishes. I only need a second way into that path, and not a second path.

The important constraint is written above `returnCvvResult`: nothing there re-checks the length, and the method relies on Continue being enabled only when the presenter allowed it. A keyboard key is not disabled along with the button, so a listener that called the presenter unconditionally could return a CVV that is too short. Therefore `submitFromKeyboard` looks at `binding.btnContinue.isEnabled` first and does nothing while it is false. That keeps a single gate, and the activity does not need to know any length rule per card type.

Two shorter ways come to mind, and I reject both. Calling `performClick()` on the button from the key handler looks neat, but `performClick()` runs the listener even on a disabled view, so the enabled check would still be needed. Submitting automatically once Continue becomes enabled would save one more key press, but it would take away the chance to correct a mistyped digit, and that is a larger change in behaviour than the screen calls for.

Take the input "123" for a card type where the presenter accepts three digits, so that Continue is enabled. Today, if the keyboard offers Done, pressing it gets the standard `TextView` handling, which closes the keyboard; `presenter.onContinueClicked()` is not called and the screen stays. With the new listener, the action `IME_ACTION_DONE` reaches `submitFromKeyboard`, the enabled check passes, the presenter is told, and once it calls back, the result carries "123" under "EXTRA_CVV".

Now take "12" for the same card, with Continue presumably disabled by the presenter. Today Done again just closes the keyboard, and the user has to tap the field to type the last digit. In the new code the listener calls `submitFromKeyboard`, which does nothing, and then returns true. Because the action counts as handled, the default closing does not run, so the keyboard stays open for the missing digit.

Enter on a hardware keyboard needs more care than Done. `TextView` reports it to the same listener with the action `IME_NULL` and a `KeyEvent`, and when the listener consumes the press, it is called again for the release. A handler that submits on every call would tell the presenter twice, and a held key would add repeats. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the remaining ones are swallowed. The numeric pad's Enter counts as well, since a CVV is likely to be typed there. Any other action returns false and keeps its standard handling.

For the keyboard to show a Done key, the field's `imeOptions` must ask for it. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, and I do not want to assume that there are none. So only the bits under `IME_MASK_ACTION` are replaced. If the layout set `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the value becomes 0x10000006, and the flag survives beside the action. The field is probably a numeric, single-line input; that still has to be checked in the layout, because a multi-line field can show a line-break key in place of Done.

Opening the keyboard raises the same question about the window. Calling `showSoftInput` during setup is unreliable, because the window has no focus at that moment. The soft input mode is the mechanism the platform provides for this, and it takes effect when the user navigates forward to the window. `setSoftInputMode` replaces the whole value, however, and the manifest may define an adjust mode there. I clear only the bits under `SOFT_INPUT_MASK_STATE`. A window with adjustResize and stateHidden, 0x12, ends up as 0x14, so the resize behaviour stays and only the state changes. Requesting focus on `etCcvField` belongs to this step too, since the keyboard needs a focused editor to attach to.

An open keyboard has a consequence for the accepted-cards sheet. It is a bottom sheet, so it appears exactly where the keyboard now is by default. Today a user who opens the sheet may well have no keyboard up; from now on one usually is. `showAcceptedCards` therefore hides the keyboard before it shows the sheet. I leave it closed after the sheet is dismissed, because a tap on the field brings it back, and reopening it would require the sheet to report its dismissal, which is too much for this purpose.

`returnCvvResult` hides the keyboard as well, immediately before `finish()`. The user will nearly always arrive there with the keyboard up, and without the call it might linger over the caller's screen during the transition. The order of `setResult` and `finish()` does not change, nor does the text that is read from the field. The comment above the method should now say that the keyboard respects the same gate, since a reader would otherwise wonder about the second way in.

Callers are unaffected. The fiat summary screen of the send-money flow starts this activity with itself, a request code and the card instrument, and none of that needs to change. The result key and result code stay as they are too. What users will notice is the keyboard at opening, the working Done and Enter keys, and the keyboard closing before the sheet and before the return.

I keep the helpers private and name two of them after the CVV keyboard, because the base activity may already offer a general keyboard helper, and a private method with the same signature would clash with it. Whether such a helper exists is worth checking; if it does, `hideCvvKeyboard` could delegate to it later. The keyboard service is fetched by its `Context` name, which works on every API level.

A test should pin down the gate first. With `btnContinue` disabled, sending `IME_ACTION_DONE` to the field must not reach the presenter; with it enabled, it must reach the presenter exactly once. For hardware Enter, a press, a repeat and a release together must produce a single `onContinueClicked()`. Two further checks are cheap: flags present in `imeOptions` and the adjust bits of the window must survive the setup. Whether the keyboard really appears is better verified by hand on a device, since it depends on the input method.

@@ -4,15 +4,23 @@
  * `onCreate` binds the layout and wires the views. Each CVV edit goes to the presenter, which
  * enables or disables Continue. Continue also goes through the presenter, which calls back
  * `returnCvvResult`; that returns the typed CVV under "EXTRA_CVV" with `RESULT_OK` and finishes.
+ * The keyboard is open from the start, and its Done key or a hardware Enter acts as Continue
+ * while Continue is enabled. It is hidden before the accepted-cards sheet is shown and before the
+ * screen finishes.
  * The card type string read once from the intent drives the CVV check, the start icon and the
  * accepted-cards sheet.
  */
 package com.solvibex.skrillpayments.v2.ui.send.cvv
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.R
@@ -82,6 +90,11 @@
             presenter.onContinueClicked()
         }
 
+        // The CVV is the only input here, so it can be typed and confirmed without leaving the
+        // keyboard.
+        setupKeyboardSubmit()
+        openCvvKeyboard()
+
         // The card icon is set once here; it does not change while the user types.
         presenter.setCardType(cardType)
 
@@ -101,6 +114,73 @@
         })
     }
 
+    /**
+     * Asks for a Done key on the CVV keyboard and lets it, or Enter on a hardware keyboard, do
+     * what Continue does. Only the action bits of `imeOptions` are replaced, so flags set in the
+     * layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val cvvField = binding.etCcvField
+
+        cvvField.imeOptions =
+            (cvvField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        cvvField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All of
+                // them are consumed, but only the first press submits.
+                isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Holds the keyboard to the same gate as the button: while Continue is disabled the key does
+     * nothing, and the keyboard stays open for the missing digits.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.btnContinue.isEnabled) {
+            presenter.onContinueClicked()
+        }
+    }
+
+    /**
+     * Focuses the CVV field and asks the window to show the keyboard when it appears. Only the
+     * state bits of the soft input mode are replaced, so an adjust mode from the manifest is kept.
+     */
+    private fun openCvvKeyboard() {
+        binding.etCcvField.requestFocus()
+
+        val modeWithoutState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun hideCvvKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCcvField.windowToken, 0)
+    }
+
     //endregion
 
     //region SendMoneyCvvView
@@ -112,21 +192,26 @@
 
     /**
      * The CVV is read straight from the field at this moment. Nothing here re-checks its length;
-     * that relies on Continue being enabled only when the presenter allowed it.
+     * that relies on Continue being enabled only when the presenter allowed it, and on
+     * `submitFromKeyboard` respecting that state.
      */
     override fun returnCvvResult() {
         val value = binding.etCcvField.text.toString()
         setResult(RESULT_OK, Intent().apply {
             putExtra("EXTRA_CVV", value)
         })
+        // The keyboard is usually still up here and should not linger over the caller's screen.
+        hideCvvKeyboard()
         finish()
     }
 
 
     /**
-     * The class name is used as the fragment tag.
+     * The class name is used as the fragment tag. The keyboard is hidden first, because the sheet
+     * opens at the bottom of the screen, where the keyboard would be in its way.
      */
     override fun showAcceptedCards(acceptedCards: List<String>) {
+        hideCvvKeyboard()
         AcceptedCardsBottomSheet.newInstance(acceptedCards)
             .show(supportFragmentManager, AcceptedCardsBottomSheet::class.java.name)
     }
